On the activities tab, paging can lose track of which request belongs to which list. If the category is switched or the tab resumes while a request is still out, the old answer is appended to the newly cleared list, so the two categories get mixed. The load-more footer stops spinning before the page arrives. Tapping load-more twice quickly can request the same page twice and skip the one before it. A page that fails to load is never tried again. A reply that cannot be parsed leaves the progress dialog on screen. The list should only ever hold the pages of the category being shown, in order, and each loading indicator should stay up until its own answer arrives.

Today every load goes through getListviewData. A fresh load passes an empty page, resets total_page_i to 1 and shows the progress dialog. A load-more passes the page number as a string. The response callback appends the parsed items to the shared list field and sets a new adapter over it. The list itself is cleared by onResume and onClick before the fresh request goes out. Nothing ties a response to the request that caused it. Any onSuccess that arrives is appended to whatever the list holds at that moment.

That is the root of the category mixing. Suppose the merchant page 1 request is still in flight and the user taps the city button. The list is cleared, the city page 1 request goes out, and then both responses arrive. Both are appended, so the city tab shows merchant items mixed with city items, in whichever order the network returned them. The same happens when onResume reloads while an earlier request is still pending.

The load-more path has its own timing problems. onLoadMore increments total_page_i straight away and then posts a runnable that runs two seconds later and reads total_page_i at that moment. Take total_page 3 and two load-more triggers within those two seconds. The first raises total_page_i to 2 and the second raises it to 3. Both runnables then call getListviewData with "3", so page 3 is appended twice and page 2 never arrives. The first runnable also sees total_page_i equal to total_page and turns the footer off.

onLoad is also called inside that runnable, right after the request is posted. So the footer stops spinning two seconds after the tap, while the page may still be on its way. Because the counter is raised before the request, a failed page 2 leaves total_page_i at 2, and the next load-more asks for page 3. Page 2 is never requested again.

My fix is a generation counter, request_seq, that every fresh load raises. getListviewData captures it in a final local seq before posting, and both onSuccess and onFailure return at once when seq no longer equals request_seq. The merchant response from the example was made under seq 1. The city tap raised request_seq to 2, so that response is dropped, and only the city items reach the cleared list.

I considered comparing catid_show against the category that was requested instead. That would miss the onResume case, where the category stays the same but the list has been cleared for a reload. A stale page 1 would still be appended next to the new page 1. A counter tied to the act of clearing and reloading covers both cases.

The delayed runnable needs the same protection. If a fresh load starts during its two-second wait, the old runnable would fire later and request a later page for catid_show, which by then may be the new category. It would also carry the new seq and slip past the check. So a fresh load calls mHandler.removeCallbacksAndMessages(null), which is safe because the handler only ever carries these runnables. The runnable also captures the seq, the category and the page number when it is scheduled, and it does nothing if the seq has moved on. The fresh load also clears the loading_more flag and calls stopLoadMore, so a footer that was waiting for the dropped request does not keep spinning.

For the load-more race, I give total_page_i a new meaning: the last page that loaded successfully, not the last page requested. onLoadMore computes the next page as total_page_i + 1 and does not change the counter. The response sets total_page_i to the page that arrived, using a requestedPage value captured in getListviewData. A loading_more flag blocks a second trigger until the first one's response or failure arrives. In the two-tap example, the second call now returns at once, page 2 is requested, total_page_i becomes 2 on success, and the next pull asks for page 3.

I could have kept the early increment and only captured the page number in the runnable. That removes the duplicate page 3, but a failure would still skip a page. Advancing the counter only on success fixes both. If page 2 fails, total_page_i stays at 1 and the next pull asks for page 2 again.

onLoad moves into the callbacks. When the request is a load-more, both onSuccess and onFailure clear loading_more and call onLoad once the stale check has passed. onSuccess does this before parsing, so a reply that cannot be parsed also releases the footer. The comment on onLoad currently says it runs right after posting, and I rewrite it to say it runs when the answer arrives. For a fresh load, the catch block for JSONException now also dismisses the progress dialog, because otherwise an unparsable first page leaves the dialog up for good. progressDialog is always created by the time any response can arrive, because every load-more follows a successful fresh load that went through showProgress.

The footer used to be turned off in two places: in the runnable when the page just requested was the last one, and in onSuccess when total_page was 1. Both become a single check in onSuccess, total_page_i >= total_page, made after total_page_i has been updated. For a fresh load with total_page 1 the outcome is the same as before. With total_page 3, the footer now goes off when page 3 actually arrives, not when it is requested. If the server reports total_page 0, the footer now turns off. Before, it stayed on, and a pull would leave it spinning because onLoadMore did nothing. onLoadMore also handles a pull when no further page exists: it calls onLoad and turns the footer off rather than leaving it stuck.

Some edge cases remain. If the JSON breaks partway through a load-more page, the items parsed before the error stay in the list, as the existing comment says, while total_page_i does not advance. A retry would then add those items again. That is still better than losing the page, and it only happens with malformed responses. If onClick runs while offline, it clears the list but starts no request, so nothing raises the counter there. I keep the clearing where it is, because the onResume comment explains that onSuccess only ever appends.

The comments on total_page_i, on the runnable and on the footer check have to change with the code. The old one on onLoadMore describes the increment-first behaviour, which no longer holds. Nothing outside the fragment uses these fields. Other code only constructs it or opens the tab, so nothing public changes.

A test should check four things. With a delayed merchant response and a city tap in between, the city list ends up holding only city items. Two load-more triggers within two seconds lead to exactly one request for page 2. After a failed page 2, the next load-more asks for page 2 again. The footer keeps loading until the response and turns off only when the last page has arrived.

@@ -57,11 +57,18 @@
 	private String catid_city = "45";
 	private String catid_show;//正在显示的列表
 	/**
-	 * Page number last requested; a fresh load resets it to 1 and onLoadMore increments it, while
-	 * total_page comes from each response.
+	 * Page number last loaded successfully; a fresh load resets it to 1 and a load-more success
+	 * sets it to the page that arrived, while total_page comes from each response.
 	 */
 	private int total_page_i = 1;
 	private int total_page;
+	/**
+	 * Raised by every fresh load; a response or delayed load-more carrying an older value belongs
+	 * to a list that has since been cleared and is dropped.
+	 */
+	private int request_seq = 0;
+	/** True from a load-more trigger until its response or failure arrives. */
+	private boolean loading_more = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,12 +178,22 @@
 	 */
 	private void getListviewData(String catid,String page) {
 		this.catid_show = catid;
+		final boolean isLoadMore = !page.equals("");
 		// an empty page means a fresh load: page 1 with the footer on, and the progress dialog
-		if(page.equals("")){
+		if(!isLoadMore){
+			// A fresh load starts a new list, so pending load-mores and answers to earlier
+			// requests must no longer touch it.
+			request_seq++;
+			mHandler.removeCallbacksAndMessages(null);
+			loading_more = false;
+			listView.stopLoadMore();
 			this.total_page_i = 1;
 			listView.setPullLoadEnable(true);
 			showProgress(R.string.dialog_msg, true);
 		}
+		// Captured so the callbacks can tell a stale answer and know which page arrived.
+		final int seq = request_seq;
+		final int requestedPage = isLoadMore ? Integer.valueOf(page) : 1;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("catid", catid);
@@ -193,7 +210,17 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// An answer to a request made before the latest fresh load is stale.
+				if (seq != request_seq) {
+					return;
+				}
 				if (!isDestroy) {
+				if (isLoadMore) {
+					// total_page_i was not advanced, so the next load-more asks for this page
+					// again.
+					loading_more = false;
+					onLoad();
+				}
 				// progressDialog is only created by showProgress on a fresh load, so a failed
 				// load-more dismisses the one left from the last fresh load if it still shows.
 				if (progressDialog.isShowing()) {
@@ -206,6 +233,14 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// An answer to a request made before the latest fresh load is stale.
+				if (seq != request_seq) {
+					return;
+				}
+				if (isLoadMore) {
+					loading_more = false;
+					onLoad();
+				}
 				try {
 					JSONObject object = new JSONObject(t.toString());
 					if (object.getString("code").equals("200")) {
@@ -230,12 +265,13 @@
 							list.add(activeShop);
 						}
 					
-						// Load-more is turned off when nothing arrived or the server reports a
-						// single page.
+						total_page_i = requestedPage;
+						// Load-more is turned off when nothing arrived or the last page has
+						// been loaded.
 						if(list.size()==0){
 							listView.setPullLoadEnable(false);
 						}
-						if(total_page==1){
+						if(total_page_i>=total_page){
 							listView.setPullLoadEnable(false);
 						}
 						// The adapter is rebuilt over the whole accumulated list on each success,
@@ -255,6 +291,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer has arrived even if it could not be read, so the dialog goes.
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 				}
 			}
 		});
@@ -298,8 +338,8 @@
 
 	}
 	/**
-	 * Ends XListView's refresh and load-more states; it is called right after the request is
-	 * posted, not when the response arrives.
+	 * Ends XListView's refresh and load-more states; it is called when a load-more response or
+	 * failure arrives, so the footer keeps loading until then.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -314,25 +354,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incrementing before the check means that with total_page 3 the calls request pages 2 and
-		// 3, and a later call raises it to 4 and does nothing.
-		total_page_i ++;
-		if(total_page_i<=total_page){
-		// The runnable runs two seconds later and reads total_page_i at that moment.
+		// A load-more still waiting for its page must finish first, or the same page would be
+		// asked for twice and another skipped.
+		if(loading_more){
+			return;
+		}
+		// total_page_i only advances when a page arrives, so with total_page 3 the calls request
+		// pages 2 and 3, and a failed page is asked for again.
+		final int nextPage = total_page_i + 1;
+		if(nextPage>total_page){
+			onLoad();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		loading_more = true;
+		final int seq = request_seq;
+		final String catid = catid_show;
+		// The runnable runs two seconds later with the page and category fixed now; a fresh load in
+		// between removes it.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getListviewData(catid_show, String.valueOf(total_page_i));
-				onLoad();
-				// Once the last page has been requested the footer is disabled, so no further
-				// load-more fires.
-				if(total_page_i == total_page){
-					listView.setPullLoadEnable(false);
-				}
+				if(seq != request_seq){
+					return;
+				}
+				getListviewData(catid, String.valueOf(nextPage));
 			}
 		}, 2000);
-		}
 	}
 
 
